When a Weibo share started from the share-scheme screen comes back, the only thing the app learns is whether it succeeded. A user who simply backs out of the Weibo composer gets the same "failed" result as a share that really broke. So the share-scheme screen cannot stay quiet on a cancel while showing an error on a real failure. It also gets no error code or message to show or record. The result broadcast should tell these cases apart and carry the SDK's details. Receivers that read only the existing success flag must keep working unchanged.

Today onResponse first works out isSchemeShare. That is true when the response's transaction is non-empty and contains "share_scheme_transaction_flag" anywhere. The code then switches on baseResp.errCode. Case 0 sends a local broadcast with action "ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME" and share_scheme_success set to true. The default case sends the same action with share_scheme_success set to false. Both branches repeat the isSchemeShare check and build the intent in full. The action and extra names are written out twice as literals.

The weakness is in that default branch. The Weibo SDK reports three outcomes in errCode: 0 for success, 1 for cancellation and 2 for failure. The present switch folds codes 1 and 2 into one identical broadcast. It also drops baseResp.errCode and baseResp.errMsg entirely. So the receiver in ShareSchemeActivity, which probably reacts to the broadcast with some user-facing feedback, cannot know whether the user chose not to share or whether the share failed. It has nothing to display or log either way. A user who taps back in the composer would be told the share failed, which is wrong and a little hostile.

I want the broadcast to keep its shape and add to it. The existing share_scheme_success extra must keep exactly its current values: true for code 0 and false for everything else. Any receiver reading only that flag then behaves as it does today. On top of that, every scheme broadcast will carry a share_scheme_cancelled boolean that is true only for code 1. It will also carry share_scheme_error_code with the raw errCode, and share_scheme_error_message with errMsg when the SDK gives a non-empty one. The action string stays the same, since a receiver is registered against it.

I considered a different design: a single result-type extra such as an int or string enumerating success, cancel and failure, in place of the boolean. That is cleaner in isolation. But it would force the receiver to change at the same moment and break the current meaning of share_scheme_success. Additive extras are the compatible route. I also considered a separate action for cancellations. That would change who hears what, and a receiver registered only for the existing action would stop hearing about cancels at all. One action with more extras avoids that.

Structurally, I will hoist the action, the extra names and the transaction flag into constants, with one comment stating that ShareSchemeActivity's receiver reads them. The values stay character for character as they are now, so nothing on the receiving side shifts. The constants are package-private so ShareSchemeActivity can eventually use them instead of its own literals. The two SDK codes the switch needs become named int constants. Because they are compile-time constants, they work as case labels. Non-scheme transactions now return early. The repeated isSchemeShare guards then go away, and each case makes a single call to one private helper. That helper builds the intent, adds the message only when it is non-empty and sends it through LocalBroadcastManager with App.getContext(), as the code does now.

The edge cases stay where they were for the non-scheme path. A null or empty transaction, or one without the flag, still produces no broadcast for any errCode. The lastIndexOf test is left alone. Tightening it to a true suffix check might silently stop broadcasts for transactions that hold the flag mid-string, which is not what this task is about. Any errCode other than 0 or 1, including 2 or some unexpected value, lands in default. It is reported with success false, cancelled false and the raw code, so nothing unknown is mistaken for a cancel. An errMsg that is null or empty simply leaves the message extra out. Receivers should read it with a null check.

Two examples make this concrete. First, a response with transaction "1712345_share_scheme_transaction_flag", errCode 1 and errMsg null. Today this yields one broadcast with share_scheme_success=false and nothing else. After the change it yields one broadcast with share_scheme_success=false, share_scheme_cancelled=true and share_scheme_error_code=1, with no message extra. Second, the same transaction with errCode 2 and errMsg "auth failed". Today this gives the identical false-only broadcast. Afterwards it gives success=false, cancelled=false, error_code=2 and error_message="auth failed". A response with errCode 0 still carries success=true, now with cancelled=false and error_code=0 added.

Nothing else in the class needs to move. onCreate, onNewIntent and the finish override keep feeding intents to handleWeiboResponse and closing without animation. The header comment does need updating, because it currently says any non-zero code is a failure. It should describe the cancel case and the extra details. Whether ShareSchemeActivity's receiver should start reading the new extras is a separate follow-up. That still has to be checked there, and nothing here forces it.

A test should drive onResponse with hand-built BaseResponse objects and capture the local broadcasts. It should confirm that codes 0, 1 and 2 with a scheme transaction each produce exactly one broadcast, with the success, cancelled and code extras described above. It should check that the message extra appears only when errMsg is non-empty. It should also check that a transaction lacking the flag produces no broadcast for any of those codes.

@@ -2,8 +2,9 @@
  * Receives Weibo share results and forwards them as a local broadcast. Each launch or new intent
  * is handed to the Weibo SDK, which calls onResponse, and the activity then finishes at once with
  * no transition animation. onResponse broadcasts only for transactions that carry the share-scheme
- * suffix: success for error code 0 and failure for any other code, for ShareSchemeActivity's
- * receiver.
+ * suffix, for ShareSchemeActivity's receiver: success for error code 0, a cancellation for error
+ * code 1 and failure for any other code. Cancellations and failures still carry a false success
+ * flag, and every broadcast also carries the error code and, when the SDK gives one, its message.
  */
 package com.velvoto.bree.ui;
 
@@ -21,6 +22,19 @@
 import com.velvoto.bree.R;
 
 public class WeiboShareActivity extends FragmentActivity implements IWeiboHandler.Response {
+    // Action and extras read by ShareSchemeActivity's receiver.
+    static final String ACTION_SHARE_SCHEME = "ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME";
+    static final String EXTRA_SHARE_SCHEME_SUCCESS = "share_scheme_success";
+    static final String EXTRA_SHARE_SCHEME_CANCELLED = "share_scheme_cancelled";
+    static final String EXTRA_SHARE_SCHEME_ERROR_CODE = "share_scheme_error_code";
+    static final String EXTRA_SHARE_SCHEME_ERROR_MESSAGE = "share_scheme_error_message";
+
+    private static final String SHARE_SCHEME_TRANSACTION_FLAG = "share_scheme_transaction_flag";
+
+    // Error codes reported by the Weibo SDK in BaseResponse.errCode.
+    private static final int WEIBO_ERR_OK = 0;
+    private static final int WEIBO_ERR_CANCEL = 1;
+
     private IWeiboShareAPI weiboApi;
 
     @Override
@@ -60,25 +74,37 @@
         // Recognises transactions built by ShareSchemeActivity, whose ids contain this suffix;
         // other shares produce no broadcast.
         boolean isSchemeShare = !TextUtils.isEmpty(shareFlag)
-                && shareFlag.lastIndexOf("share_scheme_transaction_flag") >= 0;
+                && shareFlag.lastIndexOf(SHARE_SCHEME_TRANSACTION_FLAG) >= 0;
+        if (!isSchemeShare) {
+            return;
+        }
 
         switch (baseResp.errCode) {
-            case 0:
-                if (isSchemeShare) {
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
-                            new Intent("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME")
-                                    .putExtra("share_scheme_success", true)
-                    );
-                }
+            case WEIBO_ERR_OK:
+                broadcastSchemeResult(true, false, baseResp);
+                break;
+            case WEIBO_ERR_CANCEL:
+                broadcastSchemeResult(false, true, baseResp);
                 break;
             default:
-                if (isSchemeShare) {
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
-                            new Intent("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME")
-                                    .putExtra("share_scheme_success", false)
-                    );
-                }
+                broadcastSchemeResult(false, false, baseResp);
                 break;
         }
     }
+
+    /**
+     * Sends the outcome of a scheme share to ShareSchemeActivity's receiver. The success flag keeps
+     * its meaning; the cancelled flag, error code and message let the receiver tell a user who
+     * backed out apart from a share that failed.
+     */
+    private void broadcastSchemeResult(boolean success, boolean cancelled, BaseResponse baseResp) {
+        Intent result = new Intent(ACTION_SHARE_SCHEME)
+                .putExtra(EXTRA_SHARE_SCHEME_SUCCESS, success)
+                .putExtra(EXTRA_SHARE_SCHEME_CANCELLED, cancelled)
+                .putExtra(EXTRA_SHARE_SCHEME_ERROR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errMsg)) {
+            result.putExtra(EXTRA_SHARE_SCHEME_ERROR_MESSAGE, baseResp.errMsg);
+        }
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(result);
+    }
 }
